The directions map tracks the device's position but never shows it. Network and GPS fixes are collected and used only as the start point for the web directions fallback, and the branch that runs when a better fix arrives is empty. The map stays centred on the airport, so the user cannot see where they are relative to it. Show the current position on the map, with its accuracy, and when the user is reasonably near the airport, fit the map once so both are visible without overriding the user's later panning.

Today the activity registers network and GPS listeners in onResume, and every fix goes through updateLocation. That method compares the incoming fix against both providers' last known fixes with isBetterLocation and stores the winner in mLocation. Right after the assignment sits an `if (mLocation != null) { }` with an empty body, which is the clearest sign of the gap. Nothing ever draws mLocation. The only reader is getDirections, and only in its fallback path. The map itself is built in loadView, centred on mAirportPoint at mZoom, and carries a single AirportOverlay.

So the user opens "directions to airport" and sees a pin with no reference point. On a tablet, showing where you are is the whole point of such a screen before tapping through to navigation. The data is already there. What is missing is an overlay and a decision about when to move the map.

I want a second overlay that draws the fix as a dot with a translucent accuracy circle. ItemizedOverlay, which AirportOverlay extends, needs a drawable resource for each item. I don't want to depend on a marker image that may not exist, and an accuracy radius doesn't fit an item anyway. So the new overlay extends plain Overlay and draws with Canvas and Paint. Canvas is already imported. Paint and Point are standard android.graphics classes and need new imports. It is an inner class next to AirportOverlay and follows the same style. The dot radius is given in dp and scaled by the display density, which is passed in when the overlay is built.

The accuracy circle needs metres converted to pixels. Projection.metersToEquatorPixels is correct only at the equator. On the Mercator map the scale grows with 1 / cos(latitude), so I divide by the cosine of the fix's latitude. At Seattle's latitude, about 47°, that makes the circle roughly 1.5 times larger than the uncorrected value, which is the difference between an honest circle and a misleading one. The circle is drawn only when Location.hasAccuracy() is true. Both circles are skipped on the shadow pass so they aren't painted twice.

Placing and refreshing the overlay lives in one new method that both updateLocation and loadView call. It returns early when mMap or mLocation is null. mMap is static and is cleared in onDestroy, and before the first fix there is nothing to draw. Otherwise it creates the overlay on first use, hands it the new fix, adds it to mMap.getOverlays() if it is not already there, and invalidates the map. The add has to be conditional for two reasons. loadView calls overlays.clear() on every onCreate and onResume, which drops the marker, so it must be put back. Between reloads, repeated fixes must not stack duplicate overlays.

Moving the map is the part that needs judgement. Re-centring on every fix would fight the user: fixes arrive up to once per second after 100 m of movement, so the map would jump around while they pan. I keep a flag recording whether the map has been fitted since the last loadView. loadView resets it to false because it has just re-centred on the airport itself. The first usable fix after that fits the map, and later fixes only move the dot. If the airport point is unknown, which happens when the lat/long string fails to parse or the lookup returns null, there is nothing to frame against, and I simply centre on the fix.

When both points exist I only fit the map if the fix lies within 200 km of the airport, measured with Location.distanceBetween. Someone checking directions from another continent gains nothing from a world-scale map that shows two dots. In that case the airport-centred view at zoom 13 stays, the dot is drawn off-screen, and the flag stays false. A later, nearer fix can still trigger the fit. I also skip fitting when the longitude difference exceeds 180 degrees (180000000 in E6). Near the antimeridian the naive midpoint would land on the far side of the globe, and the distance check alone does not rule that case out.

For the fit I take the absolute latitude and longitude differences in microdegrees, widen each by half so neither marker lands on the edge, and floor each at 10000 microdegrees. Without that floor a fix sitting at the airport would ask zoomToSpan for a zero span. I then call zoomToSpan and set the centre to the integer midpoint. The sums stay within int range: the largest value is twice 180000000, far below 2^31, and the widened span is bounded the same way after the antimeridian guard.

Here is an example. The airport string "47.45,-122.31" gives roughly (47450000, -122310000), since the existing float parsing may shift the last digits. A fix at 47.60, -122.33 becomes (47600000, -122330000). Today the map shows only the airport pin at zoom 13, and the fix just sits in mLocation. With the change, the distance is about 17 km, well under the limit. The latitude span is 150000 widened to 225000 and the longitude span is 20000 widened to 30000, both above the floor. The map centres on (47525000, -122320000) with the dot and the pin both on screen. A fix 600 km away leaves today's view unchanged apart from the off-screen dot.

Waiting for the first listener callback could take a long time indoors. So onResume calls updateLocation(null) right after registering the listeners, which seeds mLocation from the last known fixes. I checked that updateLocation handles a null argument. bestLocation starts as null, isBetterLocation(candidate, null) returns true for any non-null candidate, and a null bestLocation at the end skips the assignment. getLastKnownLocation can throw when a provider is missing or the permission is absent, so the seed sits in its own try. That way a failing GPS registration does not also suppress it, and it logs with the exception rather than a possibly null message. The seeded call may fit the map just before loadView clears and redoes it. That is harmless duplicate work, and keeping the code simple is worth more.

Listener callbacks arrive on the looper of the thread that registered them, here the main thread, so touching the overlays from updateLocation is safe. onPause still removes both listeners, so no fix reaches the map while the activity is in the background. The onDestroy path that nulls mMap is covered by the early return.

Several comments have to change. The remark in loadView that the map "always opens centred on the airport" is no longer the whole story once a fix arrives, so it should describe the fit. The Javadoc on updateLocation should say that it moves the marker and accepts a null fix. getDirections, the saved-state keys, the airport overlay and isBetterLocation keep their behaviour.

A test should pin down several cases. A nearby fix after loadView produces exactly one location overlay and a centre at the midpoint. A second fix does not change the centre. An onResume reload restores the overlay without duplicating it. A fix beyond 200 km or across the antimeridian leaves the centre on the airport. A fix equal to the airport point yields a span of 10000 rather than zero. A null mAirportPoint centres on the fix.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationListener;
@@ -56,11 +58,23 @@
     // the airport code
     private String mAirportCode = null;
 
+    // marker for the device's current location
+    private CurrentLocationOverlay mLocationOverlay = null;
+
+    // whether the map has been fitted to the current location since the last loadView
+    private boolean mLocationFramed = false;
+
     // the context
     private Context mCtx = null;
 
     // age difference after which a location fix counts as significantly newer or older
     static final private int TWO_MINUTES = 1000 * 60 * 2;
+
+    // farthest fix, in meters from the airport, that the map zooms out to include
+    static final private float MAX_FRAMING_DISTANCE = 200000f;
+
+    // smallest span, in microdegrees, the map zooms to when showing both points
+    static final private int MIN_FRAMING_SPAN_E6 = 10000;
 
     /*
      * (non-Javadoc)
@@ -151,7 +165,8 @@
             e.printStackTrace();
         }
 
-        // The map always opens centred on the airport, replacing any point restored in onCreate.
+        // The map opens centred on the airport, replacing any point restored in onCreate. The
+        // first usable current location fix may then fit the map to show both.
         mCurrentPoint = mAirportPoint;
 
         // if the airport city didn't load set the code label
@@ -221,6 +236,11 @@
             overlays.add(new AirportOverlay(this.mOverlayDrawable, mAirportPoint.getLatitudeE6(),
                     mAirportPoint.getLongitudeE6(), mAirportCode + " airport", airportCity));
         }
+
+        // The overlays were cleared and the map re-centred on the airport, so put the current
+        // location marker back and allow the map to be fitted to it again.
+        mLocationFramed = false;
+        showCurrentLocation();
 
         ImageView button = (ImageView)findViewById(R.id.upbutton);
         if (button != null ) {
@@ -285,6 +305,13 @@
             Log.e(TAG, e.getMessage());
         }
 
+        // Show the last known fix right away instead of waiting for the first update.
+        try {
+            updateLocation(null);
+        } catch (Exception e) {
+            Log.e(TAG, "no last known location", e);
+        }
+
         // initialize the view
         loadView();
     }
@@ -338,7 +365,9 @@
 
     /**
      * Picks the best of the incoming fix and each provider's last known fix, then stores it in
-     * mLocation only if it beats the current one. getDirections uses mLocation as the start point.
+     * mLocation only if it beats the current one and moves the current location marker there.
+     * getDirections uses mLocation as the start point. A null location consults only the last
+     * known fixes.
      */
     private void updateLocation(Location location) {
         Location bestLocation = location;
@@ -359,10 +388,68 @@
             if (isBetterLocation(bestLocation, mLocation)) {
                 mLocation = bestLocation;
 
-                if (mLocation != null) {
+                // move the current location marker to the new fix
+                showCurrentLocation();
+            }
+        }
+    }
+
+    /**
+     * Puts the current location marker on the map at mLocation. The first fix after loadView
+     * also moves the map: with a known airport point and a fix within MAX_FRAMING_DISTANCE of
+     * it, the map zooms to show both; with no airport point it centres on the fix. Later fixes
+     * only move the marker, so the map stays where the user left it.
+     */
+    private void showCurrentLocation() {
+        if ((mMap == null) || (mLocation == null))
+            return;
+
+        if (mLocationOverlay == null) {
+            mLocationOverlay = new CurrentLocationOverlay(getResources().getDisplayMetrics().density);
+        }
+        mLocationOverlay.setLocation(mLocation);
+
+        List<Overlay> overlays = mMap.getOverlays();
+        if (!overlays.contains(mLocationOverlay)) {
+            overlays.add(mLocationOverlay);
+        }
+
+        if (!mLocationFramed) {
+            GeoPoint here = mLocationOverlay.getPoint();
+            MapController mc = mMap.getController();
+
+            if (mAirportPoint == null) {
+                // nothing to frame against, so centre on the fix
+                mc.setCenter(here);
+                mLocationFramed = true;
+            } else {
+                int airportLat = mAirportPoint.getLatitudeE6();
+                int airportLong = mAirportPoint.getLongitudeE6();
+                int hereLat = here.getLatitudeE6();
+                int hereLong = here.getLongitudeE6();
+
+                float[] distance = new float[1];
+                Location.distanceBetween(airportLat / 1E6, airportLong / 1E6,
+                        mLocation.getLatitude(), mLocation.getLongitude(), distance);
+
+                // Far away fixes and fixes across the 180th meridian keep the airport view.
+                if ((distance[0] <= MAX_FRAMING_DISTANCE)
+                        && (Math.abs(airportLong - hereLong) <= 180000000)) {
+                    // leave a margin so neither marker sits on the edge of the map
+                    int latSpan = Math.max(Math.abs(airportLat - hereLat) * 3 / 2,
+                            MIN_FRAMING_SPAN_E6);
+                    int longSpan = Math.max(Math.abs(airportLong - hereLong) * 3 / 2,
+                            MIN_FRAMING_SPAN_E6);
+
+                    mc.zoomToSpan(latSpan, longSpan);
+                    mc.setCenter(new GeoPoint((airportLat + hereLat) / 2,
+                            (airportLong + hereLong) / 2));
+                    mLocationFramed = true;
                 }
             }
         }
+
+        mMap.invalidate();
     }
 
     /**
@@ -507,4 +594,68 @@
             return true;
         }
     }
+
+    /**
+     * Draws the current location as a dot, with a translucent circle for the fix's accuracy
+     * radius when the fix reports one.
+     */
+    class CurrentLocationOverlay extends Overlay {
+        // dot radius in density independent pixels
+        private static final float DOT_RADIUS_DP = 6f;
+
+        private final float mDensity;
+        private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mAccuracyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Point mScreenPoint = new Point();
+        private Location mFix = null;
+        private GeoPoint mPoint = null;
+
+        /**
+         * Constructor
+         * @param density display density used to size the dot
+         */
+        public CurrentLocationOverlay(float density) {
+            mDensity = density;
+            mDotPaint.setARGB(255, 51, 102, 204);
+            mDotPaint.setStyle(Paint.Style.FILL);
+            mAccuracyPaint.setARGB(48, 51, 102, 204);
+            mAccuracyPaint.setStyle(Paint.Style.FILL);
+        }
+
+        /**
+         * Moves the marker to the given fix
+         * @param location
+         */
+        public void setLocation(Location location) {
+            mFix = location;
+            mPoint = new GeoPoint((int)(location.getLatitude() * 1E6),
+                    (int)(location.getLongitude() * 1E6));
+        }
+
+        /**
+         * @return the marker position, or null before the first fix
+         */
+        public GeoPoint getPoint() {
+            return mPoint;
+        }
+
+        @Override
+        public void draw(Canvas canvas, MapView mapView, boolean shadow) {
+            super.draw(canvas, mapView, shadow);
+            if (shadow || (mPoint == null))
+                return;
+
+            mapView.getProjection().toPixels(mPoint, mScreenPoint);
+
+            if (mFix.hasAccuracy()) {
+                // metersToEquatorPixels is exact only at the equator, the map scale grows
+                // with 1 / cos(latitude)
+                float radius = (float)(mapView.getProjection().metersToEquatorPixels(mFix.getAccuracy())
+                        / Math.cos(Math.toRadians(mFix.getLatitude())));
+                canvas.drawCircle(mScreenPoint.x, mScreenPoint.y, radius, mAccuracyPaint);
+            }
+
+            canvas.drawCircle(mScreenPoint.x, mScreenPoint.y, DOT_RADIUS_DP * mDensity, mDotPaint);
+        }
+    }
 }
